When a top up or auto load finishes, the payment options screen closes and passes a result to its target controller, but that result holds only the request code from the screen's own arguments. The target cannot tell whether the user paid by card, topped up manually or used auto load, so it cannot show a fitting confirmation. Please include the chosen kind of funding in the forwarded result, and make sure it survives the screen being recreated while the user is away. Existing receivers must keep getting the same request code, and cash stays without a result.

The screen returns a result to its target by calling onResultBundle with a fresh Bundle, and that Bundle holds exactly one entry, key.requestCode. The value comes from the screen's own args, with -1 as the fallback, so it identifies the request that opened the screen and not what the user did on it. The choice itself reaches onPaymentOptionSelected as a WalletOption, is used there to pick a destination, and is not part of what the target receives.

The incoming request code does not solve this. By the file's own description there are two codes, 1 for top up and 2 for auto load. Card and manual funding are both top ups, so they probably share code 1, and forwarding that number would still leave them indistinguishable. Giving every option its own code would work in principle, but those numbers are handed to destinations outside this class, and I would have to check that none of them relies on the present values. Remembering the selection here leaves that contract alone.

So I keep a nullable string, fundingOption, and set it at the top of onPaymentOptionSelected, before the when that navigates. Setting it once there, through a small mapping function in the companion object, is better than an assignment in every branch, because a branch cannot forget it. The mapping gives "card" for WithCashlessOption, "auto_load" for a strategy of type AutoLoadFunding and "manual" for ManualFunding. Everything else gives null, which covers cash: returning from the cash screen does not close this one, so there is no result to label.

Because the value is overwritten on every selection, a stale choice cannot leak. If the user picks the card option, backs out and then picks auto load, the field holds "auto_load" by the time a result arrives. If cash is picked in between, the field goes back to null until the next choice.

The user can spend a while in the top-up flow, and the process may be killed in that time. A plain field would then come back as null and the result would lose its label. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. These are Conductor's own hooks; the base class probably inherits them unchanged, which compilation will confirm. State saved before this feature exists has no such key, so getString returns null and the entry is simply left out.

Take the screen that WalletDirections.addFunds creates with no arguments, and suppose a target is attached to it. The user pays by card and a result with code 1 comes back. Today the target receives key.requestCode = -1 and nothing else. With the new behaviour it receives key.requestCode = -1 and key.fundingOption = "card". If the screen was opened with request code 7 and the user completes auto load, the target gets 7 today, and 7 plus "auto_load" afterwards.

Compatibility matters here, since existing targets already read this Bundle. The request code is written exactly as before, the new entry sits under a separate key, and it is omitted instead of being stored as null when no option is known. The constructor also keeps its shape, because callers create the controller with no arguments and Conductor recreates controllers by reflection. The key and its three values are public constants, so a receiver need not repeat string literals. The same key serves the saved instance state, which is safe because the two are separate Bundles.

Tests should pin down the forwarded Bundle for a card, a manual and an auto load selection, each with the request code unchanged. Another should select card, save the instance state, restore it into a new controller and check that "card" is still forwarded. A last one should deliver a result when no option was selected and check that key.fundingOption is absent, so that receivers can rely on containsKey.

@@ -5,7 +5,8 @@
  * as the PaymentOptionsNavigation. A chosen option either navigates to a top-up destination with a
  * result request code (1 for top up, 2 for auto load) or pushes the cash payment controller.
  * Results with code 1 or 2 come back through onResultBundle, which closes this screen and forwards
- * a request code to the target controller.
+ * a request code to the target controller, together with the kind of funding the user chose. That
+ * choice is kept in the instance state, so it survives a recreation of the controller.
  */
 package app.paymentoptions
 
@@ -54,6 +55,22 @@
     internal lateinit var viewComponentFactory: WalletAction.WalletActionHandler
 
     /**
+     * One of the FUNDING_OPTION values for the last selected option, or null if nothing was
+     * selected yet or the selected option returns no result.
+     */
+    private var fundingOption: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FUNDING_OPTION, fundingOption)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fundingOption = savedInstanceState.getString(KEY_FUNDING_OPTION)
+    }
+
+    /**
      * The disposables passed to attach, and the binding returned by viewModel.bind, share one
      * container, so both are cleared together by whatever disposes getDisposables().
      */
@@ -91,6 +108,7 @@
      * returning from them does not close this screen.
      */
     override fun onPaymentOptionSelected(paymentOption: WalletOption) {
+        fundingOption = fundingOptionOf(paymentOption)
         when (paymentOption) {
             is WalletOption.WithCashlessOption -> {
                 analyticsTracker.trackEvent("WalletAddFundsUsingCard")
@@ -207,6 +225,8 @@
             listener?.onResultBundle(
                 Bundle().apply {
                     putInt("key.requestCode", args.getInt("key.requestCode", -1))
+                    // Left out when unknown, so that receivers can test for the key.
+                    fundingOption?.let { putString(KEY_FUNDING_OPTION, it) }
                 }
             )
         }
@@ -257,7 +277,30 @@
 
     companion object {
 
+        /**
+         * Key in the forwarded result for the kind of funding the user chose. Its value is one of
+         * the FUNDING_OPTION constants below.
+         */
+        const val KEY_FUNDING_OPTION = "key.fundingOption"
+
+        const val FUNDING_OPTION_CARD = "card"
+        const val FUNDING_OPTION_AUTO_LOAD = "auto_load"
+        const val FUNDING_OPTION_MANUAL = "manual"
+
         fun describeBundle(bundle: Bundle) = "data received: $bundle"
+
+        /**
+         * Returns null for the cash options, because they never return a result to this screen.
+         */
+        private fun fundingOptionOf(option: WalletOption): String? = when (option) {
+            is WalletOption.WithCashlessOption -> FUNDING_OPTION_CARD
+            is WalletOption.WithFundingStrategy -> when (option.strategy) {
+                is Funding.AutoLoadFunding -> FUNDING_OPTION_AUTO_LOAD
+                is Funding.ManualFunding -> FUNDING_OPTION_MANUAL
+                else -> null
+            }
+            else -> null
+        }
 
         /**
          * A lazy log message: the string is built only when the logger calls invoke.
